Converting a shifted point back with toWgs gives only an approximate answer. Inside the box it subtracts the shift measured at the already shifted input, not at the point being looked for, so a point taken through toWgs and then toGcj can miss its start by a metre or more. We want toWgs to return the point that toGcj really moves onto the input, to well under a millimetre, wherever such a point exists in the box. Inputs close to the box edge must still give sensible answers, points outside must come back unchanged, and toGcj results must not change.

Today toWgs makes one call to toGcj on its own input and mirrors the result: lat * 2 - gps.getLat(), and the same for longitude. Written out, that is the input minus the shift found at the input. The shift that ought to be subtracted is the one at the unknown original point, which lies a few thousandths of a degree away in the cases I work through below. The existing comment admits this: the answer is only as good as the shift is flat over that distance.

The shift is not flat enough to ignore. Take toWgs(35, 105), the reference point of the formula. There toGcj moves latitude by about -0.000901 degrees and longitude by about +0.003286, so the present code answers roughly (35.000901, 104.996714). Passing that back through toGcj gives about (34.999991, 104.999984) instead of (35, 105). The gap is about 0.000009 degrees of latitude and 0.000016 of longitude, or roughly one metre north-south and one and a half east-west.

What I want is the solution of "guess plus shift at guess equals input". The natural way to reach it is to repeat the step the code already takes: measure the shift at the current guess, subtract it from the input, and use the result as the next guess. Starting from the input, the first pass gives today's answer apart from rounding, so the new method refines the old one and does not replace it with something unrelated.

For the same example the second pass already lands near (35.000910, 104.996730), and later passes change only digits beyond those. The first step is about 3e-3 degrees, the second about 1.6e-5 and the third below 1e-7, so each pass shrinks the correction by a factor of a hundred or more. The fourth should fall under the tolerance. I expect similar behaviour across the box, because the shift varies slowly with position, but that deserves a test over a grid and not just my word.

I considered a fixed number of passes, or Newton's method with derivatives of the shift. A fixed count hides the accuracy being promised, and derivatives would mean a second set of formulas to keep in step with the first. Plain repetition reuses toGcj as the only definition of the shift, so the two directions cannot drift apart. A step tolerance of 1e-9 degrees is about a tenth of a millimetre on the ground, and because each pass shrinks the error so strongly, what remains after the last step is smaller still.

There also has to be a cap on the number of passes. semiMajorAxis and ee are public and not final, so someone can set values for which the repetition does not settle, and a NaN coordinate never satisfies a less-than test. Ten passes is well above what the normal constants should need. When the cap is reached the method returns its latest guess, so NaN input still gives NaN output as it does now, only after some wasted arithmetic.

The awkward part is the edge of the box. toGcj applies no shift outside it, so the repetition cannot simply call toGcj on any guess. Take toWgs(35, 72.004), exactly on the western edge and therefore inside. The shift there is about +0.004 degrees of longitude, so the first guess sits near 72.000, outside. Calling toGcj on that guess would return it unchanged, the measured shift would be zero, and the next guess would jump back to the input. The method would bounce between the two until the cap stopped it.

To avoid that, I measure the shift at the nearest point that is still in the box. If the guess is inside, nothing differs; if it has strayed out, it borrows the shift from the edge. The western example then settles near 72.000, close to what the present code gives. No point in the box leads to such an input, so no exact answer exists, and a steady value continuous with its neighbours is the sensible one. An inverse that lies inside the box is still found properly even if an early guess steps briefly over the edge.

This depends on edge points counting as inside, which holds because isOutOfChina uses strict comparisons. It also means the bounds are needed in two places, so the four numbers get names and isOutOfChina reads them from there. Its operators and values stay as they are, so it classifies every point as before. I also want a comment at toGcj saying that shifting on the edge is relied upon, since a later switch to inclusive comparisons would bring the bouncing back.

For inputs outside the box, toWgs now returns them directly. Finite coordinates of ordinary size come back the same as through the mirroring. The one oddity is an infinite coordinate, which today becomes NaN through infinity minus infinity and will now come back as infinity; that matches the documented promise of returning the input. An input just beyond an edge could also have been shifted there from inside, but it is ambiguous because toGcj maps the outside point to itself too, and I keep the present choice of returning it.

Callers will notice that toWgs results inside the box move, by about a metre or two in the example above. That is the purpose, but anything that compares toWgs output with previously stored values for exact equality would see a difference, and whether such code exists still has to be checked. The signature, the returned holder and toGcj itself remain as they are. Each inside call now costs several toGcj evaluations instead of one, which is trigonometry and small objects, probably unimportant unless large tracks are converted in a tight loop.

Tests should walk a grid well inside the box, send each point through toGcj and then toWgs, and require agreement to about 1e-8 degrees. The (35, 105) case should be pinned to the values above to six decimals, since the old method fails it. One test should check that (35, 72.004) gives a longitude near 72.000 and not 72.004, and another that (40, 150) returns unchanged from both directions. The class comment also needs rewording, because it describes the inverse as approximate and as a mirror image.

@@ -1,9 +1,9 @@
 /*
- * Shifts latitude/longitude pairs by a fixed polynomial-plus-sine offset, and approximately undoes
- * that shift. Points outside a rectangular box pass through unchanged. toGcj checks the box,
+ * Shifts latitude/longitude pairs by a fixed polynomial-plus-sine offset, and undoes that shift by
+ * iteration. Points outside a rectangular box pass through unchanged. toGcj checks the box,
  * evaluates transformLat and transformLon on offsets from (lat 35, lon 105), scales them into
- * degrees with semiMajorAxis and ee, and adds them. toWgs calls toGcj and mirrors its result, and
- * both return LatLng2 holders.
+ * degrees with semiMajorAxis and ee, and adds them. toWgs calls toGcj repeatedly, correcting its
+ * guess until the shifted guess meets the input, and both return LatLng2 holders.
  */
 package unnamed;
 
@@ -16,26 +16,63 @@
 	public static double semiMajorAxis = 6378245;
 	public static double ee = 0.00669342162296594323;
 
+	/** Bounds of the box that isOutOfChina tests; the edges themselves count as inside. */
+	private static final double MIN_LON = 72.004;
+	private static final double MAX_LON = 137.8347;
+	private static final double MIN_LAT = 0.8293;
+	private static final double MAX_LAT = 55.8271;
+
 	/**
-	 * 2*input - toGcj(input) equals input minus the offset measured at the input itself, so this
-	 * is only as exact as the offset is flat over that distance; outside the box it returns the
-	 * input.
+	 * toWgs stops once a pass moves both coordinates by less than this many degrees, about a tenth
+	 * of a millimetre on the ground.
+	 */
+	private static final double WGS_TOLERANCE = 1e-9;
+	/** Ends toWgs when it does not settle, as with NaN input or unusual semiMajorAxis or ee. */
+	private static final int WGS_MAX_PASSES = 10;
+
+	/**
+	 * Finds the point that toGcj moves onto the input. Each pass subtracts the offset measured at
+	 * the current guess from the input, and the first guess is the input itself. Outside the box
+	 * it returns the input. Just inside an edge there may be no such point in the box; the result
+	 * then lies slightly outside, and toGcj does not lead back to the input.
 	 */
 	public static LatLng2 toWgs(double lat, double lon) {
-		LatLng2 gps = toGcj(lat, lon);
+		if (isOutOfChina(lat, lon)) {
+			return new LatLng2(lat, lon);
+		}
 
-		double lontitude = lon * 2 - gps.getLon();
-		double latitude = lat * 2 - gps.getLat();
+		double latitude = lat;
+		double lontitude = lon;
+		for (int pass = 0; pass < WGS_MAX_PASSES; pass++) {
+			// toGcj shifts nothing outside the box, so a guess that has left it borrows the offset
+			// of the nearest point on the edge.
+			double boxLat = clamp(latitude, MIN_LAT, MAX_LAT);
+			double boxLon = clamp(lontitude, MIN_LON, MAX_LON);
+			LatLng2 shifted = toGcj(boxLat, boxLon);
+
+			double nextLat = lat - (shifted.getLat() - boxLat);
+			double nextLon = lon - (shifted.getLon() - boxLon);
+			double step = Math.max(Math.abs(nextLat - latitude), Math.abs(nextLon - lontitude));
+			latitude = nextLat;
+			lontitude = nextLon;
+			if (step < WGS_TOLERANCE) {
+				break;
+			}
+		}
 
 		return new LatLng2(latitude, lontitude);
 	}
 
 	public static boolean isOutOfChina(double lat, double lon) {
-		// Example: (lat 40, lon 150) counts as outside because lon > 137.8347, so toGcj returns it
-		// unchanged.
-		return (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271);
+		// Example: (lat 40, lon 150) counts as outside because lon > 137.8347, so toGcj and toWgs
+		// return it unchanged.
+		return (lon < MIN_LON || lon > MAX_LON || lat < MIN_LAT || lat > MAX_LAT);
 	}
 
+	/**
+	 * A point exactly on the edge of the box is still shifted; toWgs relies on that when it
+	 * measures the offset there.
+	 */
 	public static LatLng2 toGcj(double lat, double lon) {
 		LatLng2 result;
 		if (isOutOfChina(lat, lon)) {
@@ -80,6 +117,11 @@
 		return ret;
 	}
 
+	/** Returns the number from min to max that is nearest to value; NaN stays NaN. */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static class LatLng2 {
 
 		private double lat;
